The reminder list crashes or shows wrong rows whenever a company's name or logo lookup fails. The row builds resource names by lowercasing the company name with the device's default language. On a Turkish-language device a name containing "I" turns into a name with a dotless "ı", so no resource is found. A company that has no name string also takes down the whole screen instead of showing one plain row. Each row should find its resources the same way on every device, and a missing name or logo should degrade gracefully rather than crash.

The adapter binds each row by building two resource names from the enum constant. The display name comes from company.name().toLowerCase() plus "_name", looked up as a string. The icon comes from "logo_" plus the same lowercased name, looked up as a drawable. Both go through getIdentifier, and the results are handed straight to holder.lblName.setText and holder.imgIcon.setImageResource. Nothing checks what getIdentifier returns.

There are two weaknesses here, and both come from these lookups. The first is toLowerCase() with no argument, which uses the default locale. Enum constant names are plain upper-case ASCII, while Android resource names are lower-case ASCII. In most locales the conversion happens to line up. In Turkish and Azerbaijani, though, upper-case "I" lowercases to the dotless "ı" (U+0131). Take a company named, say, BIG. On an English device the lookup asks for "big_name" and "logo_big" and finds both. On a Turkish device it asks for "bıg_name" and "logo_bıg". Neither exists, so getIdentifier returns 0 for both.

The second weakness is what happens with that 0. setImageResource(0) is harmless, since it just leaves the view without a drawable. TextView.setText(0), however, resolves the id through the resources and throws Resources.NotFoundException. That exception is thrown inside getView, so it is not one bad row: it brings down the whole fragment. The same crash happens on any locale if a company is added to Main.Companies before its "_name" string is added. The list is built from Main.Companies.values(), so every constant gets a row whether or not its resources exist.

There is a smaller inconsistency too. The name lookup calls getResources() and getContext().getPackageName(), while the logo lookup uses _context for both. Inside the inner adapter class, getContext() resolves to the ArrayAdapter's own context, which is the same object as _context. ArrayAdapter has no getResources(), though, so that call probably falls through to the enclosing fragment's. A fragment's resources are only reachable while it is attached, while the adapter's context lives as long as the adapter. So the two halves of the same row bind through different objects for no reason.

I want a single place that turns a company plus a prefix, suffix and resource type into an identifier. It should lowercase with Locale.ROOT, so the resource name is the same on every device, and always use _context. getView then asks that helper for the name id and the logo id and decides what to show. I considered just appending Locale.ROOT to the two existing calls. That fixes the locale half, but it leaves two near-identical lookups that can drift apart again, and it does nothing about the crash on a missing string. A helper that returns 0 for "not found" keeps the contract of getIdentifier, so the caller's check is obvious.

Locale.ROOT, rather than Locale.ENGLISH or Locale.US, is the usual choice for machine identifiers, and it is in the standard library. It needs a java.util.Locale import, which is the only new import.

For the fallback, a missing name string should show company.name() as plain text. That is the enum constant itself: ugly perhaps, but correct and readable, and far better than a crash. A missing logo should explicitly clear the image with setImageDrawable(null). That matters because rows are recycled. The existing comment in getView already warns that anything tied to a position has to be set after the inflate branch. If the fallback did nothing, a recycled row would keep the logo of the company it showed before, which is worse than showing none. setImageResource(0) would also clear it, but writing null makes the intent plain.

The @SuppressLint("DiscouragedApi") on getView exists only because of getIdentifier. Once that call lives in the helper, the suppression belongs on the helper, and getView no longer needs it. Leaving it on getView would hide any later discouraged call there without reason.

Nothing else about the row changes. The checkbox tag is still refreshed on every bind, the click listener still subscribes or removes the two topics built from company.name(), and the checked state is still read from PREF_KEY_REMINDER plus company.name(). This matters because topics and preference keys use the enum name exactly as it is, with no lowercasing. They are what a server and Messaging rely on: Messaging derives the preference key from the part of the topic before the first underscore. So I deliberately leave them alone. Only the local resource names are affected, and those never leave the device.

Callers see no change in the public surface. START_4D_TOPIC, FINISH_4D_TOPIC and PREF_KEY_REMINDER keep their names and values. MainActivity still opens the fragment the same way. The test that fetches R.id.list from the fragment's view still finds it, because the layout and the adapter are unchanged apart from how each row resolves its label and icon.

Take one example through the new lines. For BIG on a Turkish device, the helper asks for "big_name" and "logo_big". It finds both and binds exactly what an English device shows. For a constant called NEWCO with no "newco_name" string and no "logo_newco" drawable, the current code throws from setText(0) and the list never appears. With the change, the row reads "NEWCO", has an empty icon, and its checkbox works as before.

The comments also need to follow the change. The header describing the fragment says each row shows a logo and name, so I add a sentence that these come from resources named after the company and what happens when one is missing. The comment above the name lookup gains the fallback rule, and a matching comment above the logo explains the recycling reason for clearing the image. The helper gets a short javadoc saying the lowercasing ignores the device language and that 0 means not found.

A test should pin three things. First, with the default locale forced to Turkish, every row still binds and its label matches the English result for a name containing "I". Second, the fallback text equals the enum name when no string exists. Third, a recycled row whose new company has no logo ends up with a null drawable rather than the previous logo. The existing test harness can probably host the fragment and walk the ListView's children for the first and third checks. The second is easier to check by calling the adapter's getView directly, but that still has to be checked against how the harness is set up.

@@ -1,5 +1,7 @@
 /*
- * Lists every Main.Companies value with its logo, name and a checkbox. Ticking or unticking the
+ * Lists every Main.Companies value with its logo, name and a checkbox. The logo and name come from
+ * resources named after the company in lower case; a company without a name string shows its plain
+ * enum name, and one without a logo shows an empty image. Ticking or unticking the
  * box subscribes to or removes two Messaging topics for that company, one for the start and one
  * for the finish of its 4D draw. Each row's checked state is read from the default
  * SharedPreferences under PREF_KEY_REMINDER plus the company name. The click handler changes only
@@ -27,6 +29,8 @@
 import mobi.ixlarel.drawresult.Messaging;
 import mobi.ixlarel.drawresult.R;
 import mobi.ixlarel.library.core.fragment.BaseFragment;
+
+import java.util.Locale;
 
 public class Reminders extends BaseFragment {
   /**
@@ -75,7 +79,6 @@
       this._list      = list;
     }
 
-    @SuppressLint("DiscouragedApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
@@ -121,9 +124,22 @@
 
       Main.Companies   company = _list[position];
       // The display name comes from a string resource looked up by name; for example, company ABC
-      // uses abc_name.
-      holder.lblName.setText(getResources().getIdentifier(company.name().toLowerCase() + "_name", "string", getContext().getPackageName()));
-      holder.imgIcon.setImageResource(_context.getResources().getIdentifier("logo_" + company.name().toLowerCase(), "drawable", _context.getPackageName()));
+      // uses abc_name. A company without that string shows its enum name instead, because passing
+      // a missing id to setText would throw and take down the whole list.
+      int nameId = findResource(company, "", "_name", "string");
+      if (nameId != 0) {
+        holder.lblName.setText(nameId);
+      } else {
+        holder.lblName.setText(company.name());
+      }
+      // The logo follows the same rule; for example, company ABC uses logo_abc. A missing logo
+      // clears the image so a recycled row does not keep the logo of the company it showed before.
+      int logoId = findResource(company, "logo_", "", "drawable");
+      if (logoId != 0) {
+        holder.imgIcon.setImageResource(logoId);
+      } else {
+        holder.imgIcon.setImageDrawable(null);
+      }
 
       // Remember user reminder state
       final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -134,6 +150,17 @@
       return rowView;
     }
 
+    /**
+     * Looks up a resource whose name is the prefix, the company name in lower case and the suffix,
+     * for example logo_abc or abc_name. The lower case ignores the device language, so the same
+     * company always maps to the same resource name. Returns 0 when no such resource exists.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int findResource(Main.Companies company, String prefix, String suffix, String type) {
+      String key = prefix + company.name().toLowerCase(Locale.ROOT) + suffix;
+      return _context.getResources().getIdentifier(key, type, _context.getPackageName());
+    }
+
     private class ViewHolder {
       ImageView   imgIcon;
       TextView    lblName;
